The jar configuration parser only accepts values written tightly between tags. If a value's text arrives in more than one piece (an entity reference, for instance), only the first piece is kept. An indented or padded version such as " 3 " makes the whole configuration unreadable, so no jars load. The parser should take each value's full text, ignoring surrounding whitespace, so hand-formatted configuration files work.

Today `ConfigHandler` records the last opened field element in `state`. The `characters` callback writes whatever text it receives straight into `commonJar` and then sets `state` back to 0. SAX makes no promise that an element's text arrives in one callback. Parsers commonly split text at entity references and buffer boundaries. So `<name>a&amp;b</name>` probably gives a name of just "a", and the rest is silently dropped. The value is also stored exactly as received. For `<version> 3 </version>`, `Integer.valueOf(" 3 ")` throws, the exception escapes `parse`, and `parseJarConfig` returns null. The jar loader then gets nothing for a file that is only indented.

The code itself suggests one fix: call `trim()` inside `characters` and keep the first-chunk behaviour. That still loses split text, and it still throws when a version's whitespace arrives as its own first chunk. The sturdier way is to treat the closing tag as the point where the value is complete. I will keep a `StringBuilder` on the handler. `characters` appends to it only while `state` is non-zero, so whitespace between tags is still ignored. `endElement` then trims the collected text, stores it through the same setters, resets `state`, and clears the builder. The `item` handling in `endElement`, which adds `commonJar` to `jarList`, stays as it is.

There are a few edge cases. An empty element such as `<version/>` or `<name></name>` stores nothing today, because `characters` is never called. I keep that: a value that is empty after trimming is skipped, so `version` stays 0 and not `Integer.valueOf("")` failing. As a small side effect, a version of pure whitespace now leaves 0 instead of failing the whole parse. An unknown child inside a field element still sets `state` to 0 in `startElement`, as before. Because the builder is cleared at every closing tag, leftover text from such a case cannot leak into the next field. A field element outside any `item` still hits a null `commonJar`, now at its closing tag instead of at its first text. A non-numeric version such as "3a" still throws and still makes the result null. I move the comment about that next to the new `Integer.valueOf` call, and I rewrite the file header, which currently says only the first chunk is stored.

Examples. For `<item><name> adsdk </name><version> 3 </version></item>`, the present code stores name " adsdk " and then throws on the version, so the caller gets null. The new code yields one entity with name "adsdk" and version 3. For a tight file like `<item><name>x</name><version>2</version></item>`, both give name "x" and version 2, so existing configurations read the same.

A test should pin down a padded version that parses to its number, text split by an entity reference that is stored whole, an empty version that stays 0, and "3a" that still makes `parseJarConfig` return null.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML configuration from the app assets (ad_jars/ad_jarsconfig.xml) with a SAX parser and
  * turns each item element into a JarEntity. ConfigHandler keeps a state field that records which
- * child element was opened last. The characters callback writes that text into the current entity
- * and then resets the state, so only the first text chunk after a start tag is stored. Each
+ * child element was opened last. The characters callback collects that text, and the closing tag of
+ * the child stores it, trimmed, into the current entity and then resets the state, so text split
+ * into several chunks or padded with whitespace is stored whole. Empty values are skipped. Each
  * closing item tag appends the entity to the list. Any failure while opening or parsing makes the
  * whole result null instead of a partial list.
  */
@@ -117,6 +118,10 @@
 		 * then ignored.
 		 */
 		private int state = 0;
+		/**
+		 * Text collected for the field named by state. It is stored and cleared at the closing tag.
+		 */
+		private final StringBuilder text = new StringBuilder();
 		private ArrayList<JarEntity> jarList;
 
 		private ConfigHandler() {
@@ -163,6 +168,32 @@
 
 		@Override
 		public void endElement(String uri, String localName, String qName) {
+			String value = text.toString().trim();
+			if (state != 0 && value.length() > 0) {
+				switch (state) {
+				case STATE_NAME:
+					commonJar.setName(value);
+					break;
+				case STATE_PACKAGE_NAME:
+					commonJar.setPackageName(value);
+					break;
+				case STATE_VERSION:
+					// Integer.valueOf throws NumberFormatException for text such as "3a". The
+					// exception leaves parse and makes parseJarConfig return null.
+					commonJar.setVersion(Integer.valueOf(value));
+					break;
+				case STATE_TITLE:
+					commonJar.setTitle(value);
+					break;
+				case STATE_DESCRIPTION:
+					commonJar.setDescription(value);
+					break;
+				default:
+					break;
+				}
+			}
+			state = 0;
+			text.setLength(0);
 			// jarList is created in startDocument, so the null check only matters if endElement is
 			// reached without a document start.
 			if (localName.equals("item") && jarList != null) {
@@ -172,34 +203,10 @@
 
 		@Override
 		public void characters(char[] ch, int start, int length) {
-			String chars = new String(ch, start, length);
-			// Each case resets state to 0 right after storing. Later text, such as the whitespace
-			// after the closing tag, therefore cannot overwrite the value just stored.
-			switch (state) {
-			case STATE_NAME:
-				commonJar.setName(chars);
-				state = 0;
-				break;
-			case STATE_PACKAGE_NAME:
-				commonJar.setPackageName(chars);
-				state = 0;
-				break;
-			case STATE_VERSION:
-				// Integer.valueOf throws NumberFormatException for text such as " 3" with spaces.
-				// The exception leaves parse and makes parseJarConfig return null.
-				commonJar.setVersion(Integer.valueOf(chars));
-				state = 0;
-				break;
-			case STATE_TITLE:
-				commonJar.setTitle(chars);
-				state = 0;
-				break;
-			case STATE_DESCRIPTION:
-				commonJar.setDescription(chars);
-				state = 0;
-				break;
-			default:
-				break;
+			// A parser may deliver the text of one element in several chunks, so it is only
+			// collected here and stored when the element closes. Text outside a field is ignored.
+			if (state != 0) {
+				text.append(ch, start, length);
 			}
 		}
 
